The redemption-code dialog on the free-trial activity page is awkward to use from the keyboard. When it opens, the field is not focused and the keyboard stays closed, so the user has to tap the field first. After typing a code, pressing the keyboard's done or enter key does not submit it. The user has to close the keyboard and tap the confirm button. Entering a code should work like a normal one-line form: the keyboard opens ready for typing, and done or enter submits the code exactly as the confirm button does.

When a bottom button reports action 6 through onOffsetChanged, the fragment builds a Dialog with the OnceDialog style and inflates dialog_input_code into it. It shows the dialog and makes it cancellable by touching outside. It then finds the EditText et_input and attaches two listeners: a DismissClickListener on dialog_sure_cancel, and a ConfirmClickListener on dialog_sure_sure that receives the input, the offset and the dialog. That is all the wiring the dialog gets. Nothing focuses the field, nothing asks the window to show the soft keyboard, and nothing reacts to the keyboard's action key.

As a result, entering a code takes three separate interactions: tap the field, type, then close the keyboard or reach past it to tap the confirm button. The field is probably declared in the layout without a single-line IME action. In that case the done or enter key either inserts a line break into the code or just hides the keyboard, and the code is not submitted. For a dialog whose only purpose is to take one short code, this is the gap to close.

I want the confirm button to remain the single place where submission happens. ConfirmClickListener already carries the logic: it calls beforeSubmit so joinState becomes 2, and it presumably reads the input and sends the request whose 5100 result leads handleMessage to log C10. Duplicating any of that in a keyboard handler would risk the two paths drifting apart. So the keyboard action will call performClick on the confirm button view. A keyboard submission then runs exactly the same code as a tap, and whatever ConfirmClickListener does about empty input, dismissal or the offset applies unchanged.

The wiring goes into a small static helper next to beforeSubmit. It takes the EditText and the confirm button. It sets the IME option to done and makes the field single line, because a multi-line field does not show a done action. It installs an editor-action listener. That listener fires on IME_ACTION_DONE, and also on an enter key-down event, which covers hardware keyboards and IMEs that send enter with a null or different action id. In those cases it returns the result of performClick, and otherwise it returns false so other actions keep their default handling. A static helper that receives its views matches how beforeSubmit already sits as a static function taking what it needs.

In the case 6 block, the confirm button's view is kept in a local so it can be passed both to setOnClickListener and to the helper. The field gets requestFocus. Before show(), the dialog window's soft input mode is set to SOFT_INPUT_STATE_VISIBLE, so the keyboard comes up with the dialog and does not need a tap. getWindow can in principle return null, so that call sits behind a check. The listener order, the DismissClickListener and the cancel-on-outside-touch behaviour stay as they are.

Here is an example. Today a user taps the button that reports action 6 and sees the dialog with the keyboard closed. They tap the field, type a code, and press done. Probably the keyboard hides or a newline appears, joinState is still whatever it was last set to, and no request goes out. With the change the keyboard is already open and the field focused. They type the code and press done. onEditorAction sees IME_ACTION_DONE and calls performClick on dialog_sure_sure, so ConfirmClickListener runs, beforeSubmit sets joinState to 2, and a successful 5100 result later logs C10, the same as a tap on the confirm button.

A second case is a hardware keyboard. Enter arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, and it also triggers the button. The matching key-up event falls through to false, so one press cannot submit twice. Other IME actions, such as next or search if some keyboard offers them, return false and behave as before.

There are edge cases to weigh. setSingleLine changes how the field displays long text, but a redemption code is short and line breaks inside it are never meaningful, so this loses nothing. Calling setImeOptions replaces whatever the layout set, which is intended. If ConfirmClickListener dismisses the dialog, as it probably does, the field loses its window and no further editor actions can reach it. performClick returns true whenever a click listener is attached, so the event counts as consumed and the IME does not also insert a newline. Nothing outside the dialog changes: action 3, the 5100 success and error paths, and handleMessage keep their behaviour.

The header comment at the top of the file describes action 6 as opening a code-input dialog. I will extend that sentence so it says the dialog opens with the keyboard and submits on the done key. The description then stays true.

A test should open the dialog through onOffsetChanged(6, offset), check that et_input has focus, type a code, and send an IME done action to the field. It should then assert that the same effects follow as a click on dialog_sure_sure, most simply that joinState is 2. A second case should send an enter key-down and expect the same result. A third should send a different editor action and expect joinState untouched and the dialog still open.

@@ -2,7 +2,8 @@
  * Shows one free-trial activity and lets the user join it or enter a redemption code.
  * onActivityCreated reads the id, binds the views and sends requestActivityInfo, and onSuccess
  * fills the page when a 4900 result arrives as a FreeBean. The bottom buttons report taps back
- * through onOffsetChanged. Action 3 joins the activity and action 6 opens a code-input dialog. A
+ * through onOffsetChanged. Action 3 joins the activity and action 6 opens a code-input dialog,
+ * which opens with the keyboard shown and submits the code from the keyboard's done key. A
  * 5100 success reloads the details and posts 5100 to the handler, which logs event C9 or C10
  * depending on joinState.
  */
@@ -15,9 +16,12 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -143,6 +147,26 @@
 	}
 
 	/**
+	 * Makes the keyboard's done key, or enter on a hardware keyboard, press the confirm button,
+	 * so a code is submitted through the same listener as a tap.
+	 */
+	static void bindKeyboardSubmit(EditText input, final View sureButton) {
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					return sureButton.performClick();
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
 	 * Creates the requester if onActivityCreated has not run yet, and skips the request when actId
 	 * is 0 or there is no token.
 	 */
@@ -251,13 +275,21 @@
 			Dialog dialog = new Dialog(getActivity(), R.style.OnceDialog);
 			View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_input_code, null);
 			dialog.setContentView(view);
+			// Opens the soft keyboard together with the dialog so the code can be typed at once.
+			if (dialog.getWindow() != null) {
+				dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+			}
 			dialog.show();
 			dialog.setCanceledOnTouchOutside(true);
 			EditText input = (EditText) view.findViewById(R.id.et_input);
 			view.findViewById(R.id.dialog_sure_cancel).setOnClickListener(new DismissClickListener(this, dialog));
 			// The confirm listener gets the input field, the offset and the dialog so it can
 			// submit the code and close the dialog.
-			view.findViewById(R.id.dialog_sure_sure).setOnClickListener(new ConfirmClickListener(this, input, offset, dialog));
+			View sureButton = view.findViewById(R.id.dialog_sure_sure);
+			sureButton.setOnClickListener(new ConfirmClickListener(this, input, offset, dialog));
+			// The keyboard's done key presses the same confirm button.
+			bindKeyboardSubmit(input, sureButton);
+			input.requestFocus();
 			break;
 		}
 
